The overtime request list reloads every time its page becomes visible, and the reload disturbs what is on screen. Someone who has scrolled down is thrown back to the first row. When two loads overlap, a slow answer to the earlier one replaces the rows of the later one, and its failure message can appear over good data.

A reload should keep the reader at the request they were looking at, even if its row has moved. A list resting at the top should stay there, so new requests show. Answers older than what is displayed should be ignored, including their failures.

The class comment says how often this list loads: once when the view is created on a visible page, and again whenever the page becomes visible. So a reload is the normal case here, not a rare one. The activity places this fragment in the position after the request form, so going to the form and back probably fires another load each time.

Two things go wrong on such a reload. The first is in paint, which builds a new ListAdapter on every load and passes it to mLV.setAdapter. A ListView treats a new adapter as a new list: it discards its rows and its scroll state and starts from position 0. The rows may be exactly the same as before, but the reader loses their place when the answer arrives.

The second is in load and its callbacks. Each call makes its own AsyncHttpClient, so nothing orders one request against another. onSuccess assigns whatever it parses to initListnew and paints it, without knowing which load it belongs to. The last answer to arrive wins, and that need not be the answer to the last request.

Take the ordering first, with two loads in flight. If the second answer arrives first, the present code paints the second list and then paints the first one over it, so a request just approved may show its old state until the next reload. If the first load fails late instead, the toast says no data was fetched while the newer rows are already there. Both are misleading.

I give each load a number from a counter and remember the number of the load whose rows are on the list. In the case above, the second answer sets mShownLoad to 2, and the first one then finds that 1 is less than 2 and returns before parsing. In the usual order, load 1 sets mShownLoad to 1, load 2 is not older than that, and it is shown as it is today.

A simpler rule would accept only the most recently started load. I decide against it because of failures: if load 2 fails and load 1 then succeeds, that rule throws away the only good rows we have. Comparing with what has been shown lets load 1 through, since mShownLoad is still 0. Cancelling the earlier request would have the same weakness, and it would also mean keeping a client around between loads.

The failure path uses the same comparison. A load that fails before anything newer is shown still raises the same toast with the same text. Only a failure older than the displayed rows goes quiet, because it no longer says anything true about the list. That is a change a user could notice, so it belongs in the request.

For the scroll position, the adapter class already has an update method, which swaps its list and notifies the ListView. It fits here: after a notification the ListView keeps its first visible position. So paint should call setAdapter only when mLV does not carry our adapter yet. I compare mLV.getAdapter() with the field, not just the field with null, because the fragment's view can be created again, and the new ListView would then have no adapter while the field still holds the old one.

Keeping the position is not quite enough, because a position is not a request. Suppose the reader has row 4 at the top of the screen, scrolled 30 pixels past its edge, and the new answer has one more request at the front. Today the list jumps to row 0. With a bare update it would stay at row 4, which now holds the previous request. I look up the old top row in the new list, find it at 5, and call setSelectionFromTop with 5 and -30, so the same text stays at the same height. The offset is measured from the list's top padding, as that method expects.

The lookup needs a notion of the same request. The rows give me time, type, days and state and no identifier. State is the one that changes when a request is approved, so I match on the other three and leave state out; otherwise an approval would lose the reader's place. TextUtils.equals does the comparison, so a field missing from the answer does not break the match. Two requests can share all three values, so among several matches I take the one closest to the old position.

One case should not be anchored. If the list rests at its very top and a new request arrives at the front, holding on to the old first row would push the new one out of sight above the edge. Somebody who has just submitted a request and comes back wants to see it. So when the first visible position is 0 and its row is not scrolled past the edge, I only update the data and the list stays at the top.

There are smaller cases. If the request being read is gone from the new list, the lookup returns -1 and the ListView keeps its position by itself. If the row is found where it was, I leave the selection alone, so an ongoing scroll is not interrupted. If the list has no laid-out rows, or its first position lies beyond the adapter's current count, there is nothing to anchor to, and a plain update is right.

The comments have to follow. The class comment says that paint puts a new ListAdapter on the list, and the one inside paint says a new adapter is built on every load; both become false. The remark in onSuccess that each load drops the earlier rows now holds only for loads that are shown. The request itself, its URL and its parameters stay as they are, and so does the parsing.

Tests should hold back two answers and deliver them in both orders, checking that the later load's rows remain in each case, that a late failure of the older load raises no toast, and that an older success is still shown after the newer load fails. For the position, a laid-out list scrolled to row 4 should show the same request after a row is added at the front and after its state changes, while a list at the top should show the new first row. The existing tests fetch the ListView from the activity, and reading rows through its adapter should keep working, since the list still carries a ListAdapter over the current data.

@@ -3,14 +3,17 @@
  * ListView. Loading is tied to visibility: onCreateView loads if the page is already visible, and
  * setUserVisibleHint loads again whenever the page becomes visible after its view exists. Each
  * time, load posts the stored staff id and turns the response into Item objects with Parser.parse
- * and fastjson. paint then puts a new ListAdapter on the list, and the adapter binds each Item's
- * time, type, days and state into a recycled row.
+ * and fastjson. Loads can overlap, so they are numbered, and an answer older than the rows on
+ * screen is ignored. paint puts a ListAdapter on the list the first time and afterwards updates
+ * it in place, so that a reload leaves the reader at the request they were looking at. The adapter
+ * binds each Item's time, type, days and state into a recycled row.
  */
 package com.example.mi.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,10 @@
 	private LinearLayout mLL;
 	private View mV;
 	private TextView mTxtHour;
+	// Number of the load started last; the first load is 1.
+	private int mLoadCount = 0;
+	// Number of the load whose rows are on the list, 0 while none has been shown.
+	private int mShownLoad = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +79,9 @@
 	}
 
 	private void load() {
+		// Every load has its own client, so answers can arrive in any order. The number tells the
+		// callbacks below which load they belong to.
+		final int loadNo = ++mLoadCount;
 		AsyncHttpClient mClient = new AsyncHttpClient();
 
 		// 请求服务器获取数据
@@ -85,15 +95,26 @@
 
 			@Override
 			public void onSuccess(String content) {
+				// A later load is already on the list, so these rows are out of date. The check is
+				// against the load shown, not the load started last: if the later one fails, this
+				// answer is still the best there is.
+				if (loadNo < mShownLoad) {
+					return;
+				}
+				mShownLoad = loadNo;
 				String json = Parser.parse(content);
-				// The parsed array replaces the field, so each load drops the earlier rows instead
-				// of appending to them.
+				// The parsed array replaces the field, so each load that is shown drops the earlier
+				// rows instead of appending to them.
 				initListnew = JSON.parseArray(json, Item.class);
 				paint(initListnew);
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				// The list already shows a later load, so this failure says nothing about it.
+				if (loadNo < mShownLoad) {
+					return;
+				}
 				Toast.makeText(getActivity(), "未获取后台系统数据",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -101,9 +122,61 @@
 	}
 
 	private void paint(List<Item> list) {
-		// A new adapter is built on every load, over the field that onSuccess has just replaced.
-		adapter = new ListAdapter(getActivity(), initListnew);
-		mLV.setAdapter(adapter);
+		// Only a ListView that does not carry our adapter yet gets a new one: setAdapter scrolls
+		// back to the first row. The view can be created again, so the field alone does not tell.
+		if (adapter == null || mLV.getAdapter() != adapter) {
+			adapter = new ListAdapter(getActivity(), list);
+			mLV.setAdapter(adapter);
+			return;
+		}
+
+		int first = mLV.getFirstVisiblePosition();
+		View topRow = mLV.getChildAt(0);
+		// Without a row on screen there is no place to keep.
+		if (topRow == null || first >= adapter.getCount()) {
+			adapter.update(list);
+			return;
+		}
+
+		int offset = topRow.getTop() - mLV.getPaddingTop();
+		// A list resting at the top stays there, so that requests added in front can be seen.
+		if (first == 0 && offset >= 0) {
+			adapter.update(list);
+			return;
+		}
+
+		Item reading = (Item) adapter.getItem(first);
+		adapter.update(list);
+		// The ListView keeps its position by itself, so it is moved only if the request has moved.
+		int now = findRow(list, reading, first);
+		if (now >= 0 && now != first) {
+			mLV.setSelectionFromTop(now, offset);
+		}
+	}
+
+	/**
+	 * Returns the position of the wanted request in list, or -1 if it is not there. If several rows
+	 * match, the one closest to near is taken.
+	 */
+	private static int findRow(List<Item> list, Item wanted, int near) {
+		int found = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (sameRequest(list.get(i), wanted)
+					&& (found < 0 || Math.abs(i - near) < Math.abs(found - near))) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether two rows stand for the same request. The state is left out, because it changes
+	 * when the request is approved.
+	 */
+	private static boolean sameRequest(Item a, Item b) {
+		return TextUtils.equals(a.time, b.time)
+				&& TextUtils.equals(a.type, b.type)
+				&& TextUtils.equals(a.days, b.days);
 	}
 
 	private void initView(View view) {
